Two tests wait for the cache clean to finish the activity by copying the same hand-written polling loop. The dynamic update test then goes on without checking anything: if the clean never finished or never deleted the downloaded files, the test could still pass, because the later size reply might come from some other cause. Neither test covers files in nested folders under the cache, or a clean with nothing cached. I want one reusable, bounded wait for "the activity finishes", and tests that pin down what the cache clean removes and what it leaves alone.

Today the wait for clearUpdateCache appears twice, in the same form: a for loop of up to 100 turns, each sleeping 50 ms and calling idle(), that stops early once g.isFinishing() is true. In miscCalls the loop is followed by assertFalse(cached.exists()) and assertTrue(g.isFinishing()). In dynamicUpdateDownloadsNewFilesOnce the same loop is followed straight away by g = game(), with no assertion at all. There, the loop only makes the test wait. It never checks that the wait ended for the right reason.

That is the gap that matters. After the clean, the dynamic update test asserts that a third getDynamicUpdate("Res1") reports "305" again, and its comment says that is because the clean removed the files. If the clean timed out after five seconds without finishing, or finished without deleting anything, the loop would fall through silently. Whether the later assertion then fails depends on how getDynamicUpdate treats existing files, and that is a long way from the real cause. The test should fail right at the clean, with a plain message.

So I want a small helper, finishes(Activity a, long ms). It polls in 50 ms steps, idling the looper between looks, until a.isFinishing() is true or about ms milliseconds have passed, and it returns a.isFinishing(). Returning the boolean rather than asserting inside keeps it usable where the order of assertions matters. In miscCalls the original checks the file first and the finishing second, and I keep that order by storing the result in a local and asserting it after the file check. I make it an instance method because it calls idle() from the base class, and I don't want to assume that idle() is static.

The bound stays what it is now. The loop counter runs t = 0, 50, …, 4950 while t < 5000, which gives 100 turns of 50 ms, exactly the old loop. So finishes(g, 5000) matches the old timing. For example, if the activity starts finishing during the third sleep, the old loop and the new helper both stop after three turns and report true. If it never finishes, both give up after 100 turns; the old dynamic test then carried on, and the new one fails on assertTrue.

I prefer taking the wait in milliseconds over a count of tries. The existing comment already speaks in those terms ("every 50 ms"), and a duration reads better at the call site than a bare 100. I could have hidden the 5000 inside the helper, but a test that expects a slow clean should be able to ask for more without writing another loop.

With the helper in place, the dynamic update test can check the clean properly. It asserts that the activity finished, and that both a.txt and b.bin are gone from dir, the zhidian/<package> folder it already computed for the download checks. Its existing comment "files removed by the cache clean are offered again" becomes true by assertion instead of by inference. The two downloaded files are the obvious things to look at, because the earlier part of the same test proved they were written there.

I also want to cover cases neither test touches today. miscCalls puts a single file one level down, in GameRes/a.txt. A new test puts one file deeper, at GameRes/sub/b.txt, and one directly under the package folder, and requires both to be gone. It also writes keep.txt straight into getFilesDir(), outside the zhidian tree, and requires it to survive. The clean is meant to wipe the update cache, not every file the game stores. A second small test calls clearUpdateCache on a fresh activity that downloaded nothing, and requires it to still finish. A clean that crashed or stalled on a missing folder would otherwise go unnoticed until the first install.

The keep.txt assertion is the one expectation here that no existing line already states. I think it is the right requirement, but it still has to be checked against how clearUpdateCache picks its target folder. If the clean wipes the whole files directory, this test is where that shows. That is exactly why I want it written down.

Nothing outside the tests changes. The class header comment lists the helpers alongside logs, so I add a sentence about the new wait there. The miscCalls comment that describes the 100-turn loop gets rewritten, since the loop is no longer written out in that spot. No existing assertion is loosened: the file check and the finishing check in miscCalls stay, in the same order and on the same bound, and the dynamic update test only gains assertions.

@@ -5,6 +5,7 @@
  * They cover the permission screen, the debug panel, login and logout, server data, purchases
  * gated by the fetched goods lists, reports, device calls and dynamic updates. logs counts the
  * ShadowLog lines of a tag that contain a fragment, for calls whose only trace is a log line.
+ * finishes waits, within a bound, for background work whose end is the activity finishing.
  */
 package com.ixnevio.gamecenter;
 
@@ -58,6 +59,15 @@
         // exactly once or was refused without logging.
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) if (l.msg.contains(part)) n++;
         return n;
+    }
+
+    /**
+     * Polls every 50 ms, idling the looper between looks, until the activity is finishing or about
+     * ms milliseconds have passed; returns whether it finished, so the caller decides when to assert.
+     */
+    boolean finishes(Activity a, long ms) throws InterruptedException {
+        for (long t = 0; t < ms && !a.isFinishing(); t += 50) { Thread.sleep(50); idle(); }
+        return a.isFinishing();
     }
 
     @Test public void refusingAPermissionLeadsToTheExitDialog() {
@@ -255,11 +265,11 @@
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[] {1});
         g.clearUpdateCache();
-        // The cache is cleared in the background; polls up to 100 times every 50 ms, idling the
-        // looper, until the activity finishes.
-        for (int t = 0; t < 100 && !g.isFinishing(); t++) { Thread.sleep(50); idle(); }
+        // The cache is cleared in the background, so this waits up to five seconds for the
+        // activity to finish before looking at the file.
+        boolean done = finishes(g, 5000);
         assertFalse(cached.exists());
-        assertTrue(g.isFinishing());
+        assertTrue(done);
     }
 
     @Test public void dynamicUpdateDownloadsNewFilesOnce() throws Exception {
@@ -284,13 +294,41 @@
         // With both files already present, a second check ends in success without another download
         // call.
         await("get_dynamic_update_success");
-        // files removed by the cache clean are offered again
+        // files removed by the cache clean are offered again; the clean must finish the activity
+        // and delete both downloaded files before the next check
         g.clearUpdateCache();
-        for (int t = 0; t < 100 && !g.isFinishing(); t++) { Thread.sleep(50); idle(); }
+        assertTrue(finishes(g, 5000));
+        assertFalse(new File(dir, "a.txt").exists());
+        assertFalse(new File(dir, "b.bin").exists());
         g = game();
         g.getDynamicUpdate("Res1");
         assertEquals("305", await("get_dynamic_update_total_size"));
         g.getDynamicUpdate("Nope");
         await("get_dynamic_update_failed");
     }
+
+    @Test public void clearingTheUpdateCacheRemovesNestedFilesAndKeepsOthers() throws Exception {
+        GameCenterActivity g = game();
+        File root = new File(g.getFilesDir(), "zhidian/" + g.getPackageName());
+        File deep = new File(root, "GameRes/sub/b.txt");
+        File top = new File(root, "c.txt");
+        deep.getParentFile().mkdirs();
+        Files.write(deep.toPath(), new byte[] {2});
+        Files.write(top.toPath(), new byte[] {3});
+        // A file beside the zhidian folder is not part of the update cache and must survive.
+        File kept = new File(g.getFilesDir(), "keep.txt");
+        Files.write(kept.toPath(), new byte[] {4});
+        g.clearUpdateCache();
+        assertTrue(finishes(g, 5000));
+        assertFalse(deep.exists());
+        assertFalse(top.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test public void clearingAnEmptyUpdateCacheStillFinishes() throws Exception {
+        // Nothing was downloaded in this test, so there is no cache to remove.
+        GameCenterActivity g = game();
+        g.clearUpdateCache();
+        assertTrue(finishes(g, 5000));
+    }
 }
